The recommendation screen gets several server-arranged blocks at once, but this class can only clean up one block at a time. Each clean-up reads its own clock, so the same entry can be judged differently in two blocks. Give callers a single operation that takes all the blocks and returns only those that still have something to show. Every entry should be judged at the same moment, with entries sorted and blocks ranked. Ranking must also be dependable: today a block without a usable start date can make the order contradictory. Among blocks that otherwise tie, dated ones should come before undated ones. Existing per-block calls must keep working.

The class offers its preparation steps separately. removeInvalidInfo filters one block, sortContents orders one block, hasContents says whether anything remains, and compareTo ranks two blocks. The recommendation screen loops over a collection of these blocks, so it probably strings the steps together itself. Nothing here treats a set of blocks as a unit, although that is what the screen has to display.

The clock is where this matters most. removeInvalidInfo reads System.currentTimeMillis() once, so that all entries of one block are judged against the same instant. That guarantee ends at the block's edge. Suppose an entry sits in two blocks and stops being valid at millisecond 1000. If the first block is cleaned at 999 and the second at 1001, the entry probably survives in the first and disappears from the second. With one shared instant, both blocks pass the same now to isShow, so the clock can no longer make them disagree.

I therefore move the filtering loop into a private variant of removeInvalidInfo that receives the instant. The public method keeps its signature and simply passes the current time, so anyone cleaning a single block gets what they get now. The alternative is to make the time a public parameter and let each screen share it. That would leave every caller to remember the rule, which is the weakness I want to remove.

The new operation is a static method, selectVisible, that takes the context, the blocks and the existing isAlkFailed flag. It reads the time once, filters each block, sorts the entries of the blocks that still have any, and ranks the result. I return a new list instead of shrinking the one passed in, because dropping blocks from a caller's list would be a surprise. The blocks themselves are still filtered in place, just as the per-block method already does, and I say so in the method's comment.

Emptiness has to be checked twice. hasContents treats a null list and an empty list alike, while the filtering loop goes straight to arrangedList.iterator(), which fails on null. Checking before filtering lets a block that arrived without entries drop out quietly. Checking again afterwards catches the block whose entries were all rejected. For example, a block with two entries that isShow both refuses ends up with an empty list and is left out of the result.

Ranking needs a repair before I can rely on it for a whole list. When the inherited comparison ties and both dates parse, compareTo puts the newer public_started first. When either date is missing, that step leaves 0 and the id decides, higher id first. Mixing those two rules can produce a cycle. Take block A with id 1 and a start of 10 May, block B with id 2 and no date, and block C with id 3 and a start of 1 May, all tied on the inherited comparison. A goes before C by date, C goes before B by id, and B goes before A by id.

No sorted order satisfies all three of those answers, so the outcome depends on the order in which the blocks arrive, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction. The new rule is that a block with a usable date precedes one without. A still goes before C, and both now go before B, so the result is A, C, B from any starting order. Two undated blocks still tie on this step and fall through to the id, as they do now.

Putting undated blocks last is a choice, since they could equally go first. Newest first is already the intent, and a block that cannot show when it started has no claim to being newest. I apply the rule only when the other object is also a TopArranged. The parameter type admits other kinds of resource, whose own compareTo may not know this rule, and a one-sided answer there could create a new inconsistency. Against those kinds a missing date gives the same 0 from this step as today.

This ranking change reaches anyone who already sorts blocks directly, not only users of the new operation. The difference appears only when the inherited comparison ties and exactly one of the two blocks lacks a usable date. Whether the inherited comparison is itself consistent still has to be checked, because my steps only settle its ties. The comment claiming that a missing date always leaves 0 also stops being true and needs rewording, and the description at the top should mention the new operation.

A test should feed A, B and C in all six arrival orders and expect A, C, B each time, and should compare each pair in both directions to confirm opposite signs. For the selection, it should pass a block with a null list, one whose entries are all rejected and one with a surviving entry, then expect only the last one back and the input list still holding three blocks. A final case should confirm that the public per-block clean-up still drops rejected entries and keeps accepted ones.

@@ -2,7 +2,8 @@
  * A server-arranged block of Content entries with an id and title, usable as an OsusumeItem.
  * removeInvalidInfo drops entries that Content.isShow rejects and sorts the labels of those kept,
  * sortContents orders them by Content's natural order, and compareTo ranks blocks against each
- * other.
+ * other. selectVisible applies all of these to a whole set of blocks and returns the ones that
+ * still have something to show.
  */
 package com.lanretix.pass.launcher.http.smartpass;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanretix.pass.launcher.osusume.OsusumeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,10 +36,14 @@
     }
 
     public void removeInvalidInfo(@NonNull Context context, boolean isAlkFailed) {
+        // The time is read once so all entries are judged against the same instant.
+        removeInvalidInfo(context, System.currentTimeMillis(), isAlkFailed);
+    }
+
+    // Takes the instant from the caller so that several blocks can share it.
+    private void removeInvalidInfo(@NonNull Context context, long now, boolean isAlkFailed) {
 
         Iterator<Content> it = arrangedList.iterator();
-        // The time is read once so all entries are judged against the same instant.
-        long now = System.currentTimeMillis();
         while (it.hasNext()) {
             Content o = it.next();
             if (o.isShow(context, now, isAlkFailed)) {
@@ -51,15 +57,25 @@
 
     @Override
     public int compareTo(@NonNull SmartPassApiResource o) {
-        // The inherited comparison decides first; the date and id steps only break ties.
+        // The inherited comparison decides first; the date and id steps only break ties. Between
+        // TopArranged blocks those two steps must never contradict each other, because
+        // selectVisible sorts with them.
         int rtn = super.compareTo(o);
         if (rtn == 0) {
             Date dt1 = parse(public_started);
             Date dt2 = parse(o.public_started);
             if (dt1 != null && dt2 != null) {
-                // Comparing dt2 to dt1 puts the newer public_started first; when either date is
-                // missing this step leaves the result at 0.
+                // Comparing dt2 to dt1 puts the newer public_started first.
                 rtn = dt2.compareTo(dt1);           // 降順
+            } else if (o instanceof TopArranged) {
+                // A dated block goes ahead of an undated one. Letting the id decide here could
+                // rank three blocks in a circle. Two undated blocks stay at 0, and so does a
+                // missing date against any other kind of resource.
+                if (dt1 != null) {
+                    rtn = -1;
+                } else if (dt2 != null) {
+                    rtn = 1;
+                }
             }
         }
 
@@ -76,6 +92,33 @@
         return rtn;
     }
 
+    /**
+     * Prepares a set of blocks for display. Entries that may not be shown are removed from the
+     * blocks themselves, the remaining entries are sorted, and blocks left without entries are
+     * skipped. The given list is not changed; the result is a new list in compareTo order.
+     */
+    @NonNull
+    public static List<TopArranged> selectVisible(@NonNull Context context,
+            @NonNull List<TopArranged> blocks, boolean isAlkFailed) {
+
+        // One instant serves every block, so an entry listed in two blocks is judged alike.
+        long now = System.currentTimeMillis();
+        List<TopArranged> visible = new ArrayList<>();
+        for (TopArranged block : blocks) {
+            if (!block.hasContents()) {
+                continue;
+            }
+            block.removeInvalidInfo(context, now, isAlkFailed);
+            // Checked again because every entry may have been removed.
+            if (block.hasContents()) {
+                block.sortContents();
+                visible.add(block);
+            }
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
     public boolean hasContents() {
         // Both a null and an empty list count as having no contents.
         return (arrangedList != null && !arrangedList.isEmpty());
